Contact rows that change after an asynchronous step can end up wrong. When an invite's response arrives, the row that gets marked "已邀请" is whichever contact the holder shows at that moment, not necessarily the contact that was invited. Deleting a contact from its info page only removes the row if the same holder is still bound to that contact. After scrolling, the row stays and an unrelated row may be affected. An invite whose result is false is also shown as invited. Invite results and deletions should always update the contact they concern.

Today each row's holder does two pieces of asynchronous follow-up work, and both rely on the holder's current state. The holder is a recycled view, so it is the wrong anchor for either one.

The invite path works like this. The click listener opens the confirmation dialog, and its sure callback calls `onInvite(integer)`. That method builds `new ContactInviteProtocol(mData.contact_id)` and, on success, sets `mData.flag_join = 1` and calls `notifyItemChanged(getAdapterPosition())`. Both `mData` and `getAdapterPosition()` are read when the response arrives, not when the invite was sent. If the user scrolls while the request is in flight, the holder may be re-bound to another item. The "invited" flag then lands on that other contact and the wrong position is re-bound, while the contact that really was invited still shows "邀请".

Take a long list as an example. The user confirms an invite on row 3, whose contact id is 9, and scrolls down before the response returns, so the same holder now shows row 15 with contact id 20. With the present lines, contact 20 gets `flag_join = 1` and row 15 turns grey and reads "已邀请". Row 3 keeps offering an invite that was already sent. What I want is for contact 9 to get the flag and for row 3 to be re-bound, and for the holder's current binding to play no part.

The success callback also ignores its argument. The javadoc on `onInvite` says only success marks the row, but a `false` delivered to the success action still sets `flag_join` to 1. The protocol probably reports a refused invite that way, so I only treat `Boolean.TRUE` as success. Any other value dismisses the dialog and leaves the row invitable, which is what that comment already promises.

The deletion path has the same weakness. Before opening the contact's info page, the click handler calls `RxBus.register(ContactHolder.this)`. The holder's `onEvent` then compares the 106 payload with `mData.contact_id` and removes `getAdapterPosition()`. When the user comes back from the info page without deleting and scrolls, the holder gets re-bound. Its `mData` is then some other contact. If the first contact is deleted later, its row is never removed, because the payload no longer equals the holder's id. The holder also stays registered under a different identity. Tapping several rows that happen to share a recycled holder, or tapping the same row twice, calls `register` repeatedly on one object. `getAdapterPosition()` can also be `NO_POSITION` when the holder is detached, and then `remove(-1)` would throw.

I want one fix for both paths. Asynchronous work should hold on to the item it concerns, and it should find that item's row again in the list at the moment it needs it. The natural anchor is the `ContactDetailInfo` object itself. It lives in the adapter's list, and the click handler already relies on it being shared: it writes `school_and_grade_name` onto it for the opened page to read.

For invites, `onInvite` takes the item directly. The click handler captures `mData` into a final local `contact` when the row is tapped and passes that through the dialog's sure callback. The `option` integer from the dialog was never used, so dropping it from the private signature changes nothing. The request is built from `contact.contact_id`, success sets `contact.flag_join = 1`, and the row to refresh comes from a new adapter helper, `positionOf(contact)`. That helper scans the adapter's list and compares by reference, so it does not depend on whatever `equals` the bean may or may not have. If the item is no longer in the list, for example because it was deleted meanwhile, the flag is still set on the object but nothing is notified.

For deletions, I move the subscription off the holder and onto a small watcher that the adapter creates per contact. The watcher keeps the item and subscribes with the same `@Subscribe public void onEvent(RxInfo)` shape the holder used. Whatever scanning `RxBus` does will then find it in the same way. It is a public inner class, like `ContactHolder`, so reflective invocation sees it just as it sees the holder today. On a 106 event whose payload equals its contact's id, compared with `equals` against the boxed `contact_id` exactly as before, the watcher asks the adapter to remove that contact. The adapter looks up the contact's current index and removes and notifies that index only if it is found. The watcher then drops itself from the adapter's list of watchers and unregisters.

I considered registering the adapter itself once and matching the payload against every item. That would need a teardown point to unregister, and the adapter has none: it is only ever constructed with the class's `contact_list` and handed to a recycler view, so nothing would call a release method. A watcher that lives only until its contact's deletion keeps today's lifetime. The holder was also registered until a matching event arrived. The watcher gains correctness without introducing a registration that can never end. The adapter keeps its watchers in a list so that opening the same contact again does not register a second watcher for the same item. `watchRemoval` returns early when a watcher for that object already exists.

Revisiting the deletion example: the holder first shows row 2, contact id 7, and the user opens that contact. Later the same holder shows row 30, contact id 40. Under the present lines, a 106 event carrying 7 is compared with 40 and ignored, so row 2 lingers. Under the new lines, the watcher for contact 7 finds its item at index 2, removes it, notifies removal at 2 and unregisters. The holder is not involved at all. A 106 event carrying an id that no watcher holds changes nothing, as before.

With the subscription moved, the holder's `onEvent` and its register call go away. `Subscribe` is still imported because the watcher uses it, and `ArrayList` becomes a new import for the watcher list. The file's opening comment says the holder registers and unregisters, and the `onInvite` javadoc talks about success in a way the new code makes precise, so both comments get rewritten. The comment in the click branch now says the adapter waits on behalf of the item. The navigation call uses `contact.contact_id`, which is the same object as `mData` at that point, so the page still receives the same id and title.

Some behaviour stays the same on purpose. The row label still comes from `FLAG_INVITE[mData.flag_join]`, and the colour choice and the dialog text are unchanged. The error callback still dismisses the dialog and toasts the throwable. Only a 106 event is handled, and the payload comparison is unchanged.

A few edge cases are worth naming. If a contact is deleted while an invite for it is still pending, the later success finds `positionOf` returning -1 and notifies nothing, where the old code would have re-bound whatever position the holder had. If the 106 event for a watched contact arrives after the list no longer holds that item, the watcher simply unregisters. Because `positionOf` compares by reference, two distinct items that happen to carry the same id are never confused.

A test should bind a holder to one item, re-bind it to another, and then deliver the invite success. It should check that only the originally tapped item has `flag_join` set to 1 and that only its position is reported changed. The same test should deliver a `false` result and check that the flag stays 0. For deletion, a test should open a contact, re-bind the holder to another item and post a 106 event with the first contact's id. The first item should be removed at its own index and the watcher unregistered. Opening the same contact twice should leave a single watcher.

@@ -1,10 +1,11 @@
 /*
  * Lists a class's contacts, one row each, with avatar, "<child>'s parent" title, phone number and
  * a status label. A row whose status is 0 opens a dialog that sends an invite through
- * ContactInviteProtocol and then marks the row as invited. Any other status sets the activity
- * title on the item and opens the contact's info page. Before that page opens, the row's holder
- * registers on RxBus, so a later 106 event carrying the contact's id removes the row and
- * unregisters the holder.
+ * ContactInviteProtocol and then marks that contact as invited. Any other status sets the activity
+ * title on the item and opens the contact's info page. Before that page opens, the adapter starts
+ * watching the item on RxBus, so a later 106 event carrying the contact's id removes the item's
+ * row wherever it is at that moment. Both the invite result and the removal follow the item, not
+ * the holder that happened to show it, since holders are re-bound while the list scrolls.
  */
 package tv.buka.theclass.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +46,13 @@
      */
     private final String[] FLAG_INVITE = {"邀请", "已邀请", "已加入"};
 
+    /**
+     * Contacts whose info page has been opened and whose deletion is still awaited. Each one has
+     * its own watcher registered on RxBus, so its row is found again by the item itself and not by
+     * whichever holder happens to show it when the event arrives.
+     */
+    private final List<ContactRemovalWatcher> mRemovalWatchers = new ArrayList<>();
+
     public ContactDetailAdapter(BaseActivity context, List<ContactDetailInfo> data) {
         super(context, data);
     }
@@ -52,6 +61,46 @@
     protected BaseHolder<ContactDetailInfo> getHolder(ViewGroup parent) {
         View view = mLayoutInflater.inflate(R.layout.item_contact, parent, false);
         return new ContactHolder(mActivity, view);
+    }
+
+    /**
+     * Returns the current position of the given item in the list, comparing by reference, or -1
+     * when the item is no longer listed.
+     */
+    private int positionOf(ContactDetailInfo contact) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts waiting for the deletion of the given contact, unless a watcher for the same item is
+     * already registered.
+     */
+    private void watchRemoval(ContactDetailInfo contact) {
+        for (ContactRemovalWatcher watcher : mRemovalWatchers) {
+            if (watcher.mContact == contact) {
+                return;
+            }
+        }
+        ContactRemovalWatcher watcher = new ContactRemovalWatcher(contact);
+        mRemovalWatchers.add(watcher);
+        RxBus.register(watcher);
+    }
+
+    /**
+     * Removes the row of the given contact at its current position. Leaves the list untouched when
+     * the contact is no longer in it.
+     */
+    private void removeContact(ContactDetailInfo contact) {
+        int position = positionOf(contact);
+        if (position >= 0) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public class ContactHolder extends BaseHolder<ContactDetailInfo> {
@@ -89,6 +138,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item tapped now; asynchronous results below apply to it even if this
+                    // holder is re-bound to another row before they arrive.
+                    final ContactDetailInfo contact = mData;
                     // 邀请联系人成为使用者
                     if (flagJoin == 0) {
                         // The prompt uses the row's displayed title and the activity title; the
@@ -98,7 +150,7 @@
                                 .onSure(new Action1<Integer>() {
                             @Override
                             public void call(Integer integer) {
-                                onInvite(integer);
+                                onInvite(contact);
                             }
                         });
                         // 进入联系人个人信息
@@ -107,46 +159,38 @@
                         // Stores the activity title on the shared item before it is passed on, so
                         // the opened page can read it from the item.
                         mData.school_and_grade_name = titleText;
-                        // The contact page posts 106 with the contact's id when it deletes it.
-                        RxBus.register(ContactHolder.this);
-                        UIUtil.gotoPagerActivity(mActivity, mData.contact_id,
+                        // The contact page posts 106 with the contact's id when it deletes it; the
+                        // adapter waits for it on behalf of the item, not of this holder.
+                        watchRemoval(contact);
+                        UIUtil.gotoPagerActivity(mActivity, contact.contact_id,
                                 ContactUserInfoPager.class, titleText);
                     }
                 }
             });
         }
 
-        // 收到本联系人类型 106 的事件时移除本条目
-        @Subscribe
-        public void onEvent(RxInfo info) {
-            int type = info.getType();
-            // Compares with equals on the event payload, so the payload must be an object equal to
-            // the boxed contact_id. Events of other types or for other contacts are ignored.
-            if (type == RxInfo.EVENT_106 && info.getData().equals(mData.contact_id)) {
-                // Removes the row at this holder's current position, then stops listening for
-                // further events. The event type 106 of this row's contact is the only one handled.
-                ContactDetailAdapter.this.mData.remove(getAdapterPosition());
-                ContactDetailAdapter.this.notifyItemRemoved(getAdapterPosition());
-                // Unregistering here means a recycled holder bound to another contact no longer
-                // reacts to events.
-                RxBus.unregister(this);
-            }
-        }
-
         /**
          * A progress dialog is shown for the request and dismissed on both success and failure.
-         * Only success sets flag_join to 1 and re-binds the row, so a failed invite leaves the row
-         * invitable.
+         * The result is applied to the contact the invite was sent for, whose row is looked up
+         * when the result arrives, so a holder re-bound to another row in the meantime is left
+         * alone. Only a true result sets flag_join to 1 and re-binds that contact's row; a false
+         * result or an error leaves the row invitable.
          */
-        private void onInvite(int option) {
+        private void onInvite(final ContactDetailInfo contact) {
             final ProgressDialog pd = UIUtil.showProgressDialog(mActivity, UIUtil.getString(R
                     .string.inviting));
-            new ContactInviteProtocol(mData.contact_id).execute(new Action1<Boolean>() {
+            new ContactInviteProtocol(contact.contact_id).execute(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                     pd.dismiss();
-                    mData.flag_join = 1;
-                    ContactDetailAdapter.this.notifyItemChanged(getAdapterPosition());
+                    if (!Boolean.TRUE.equals(aBoolean)) {
+                        return;
+                    }
+                    contact.flag_join = 1;
+                    int position = positionOf(contact);
+                    if (position >= 0) {
+                        ContactDetailAdapter.this.notifyItemChanged(position);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -157,4 +201,28 @@
             });
         }
     }
+
+    /**
+     * Waits on RxBus for the 106 event of one contact, removes that contact's row wherever it is
+     * at that moment and then stops listening.
+     */
+    public class ContactRemovalWatcher {
+        private final ContactDetailInfo mContact;
+
+        ContactRemovalWatcher(ContactDetailInfo contact) {
+            mContact = contact;
+        }
+
+        // 收到本联系人类型 106 的事件时移除本条目
+        @Subscribe
+        public void onEvent(RxInfo info) {
+            // Compares with equals on the event payload, so the payload must be an object equal to
+            // the boxed contact_id. Events of other types or for other contacts are ignored.
+            if (info.getType() == RxInfo.EVENT_106 && info.getData().equals(mContact.contact_id)) {
+                removeContact(mContact);
+                mRemovalWatchers.remove(this);
+                RxBus.unregister(this);
+            }
+        }
+    }
 }
